The address picker only hands back the names of the chosen province, city and county. The entries it is built from also carry numeric ids, and these names are not unique: a city can share its province's name, and a county can be listed under the city it stands in for. A caller that wants to store or send the region code has to search the list again and may hit the wrong entry. After the user confirms, the dialog should also report the id of each selected level. The name getters should keep returning exactly what they return today.

The dialog already knows which entry each picker points at while the user scrolls, but it throws that knowledge away. Only the labels survive in selectedProvince, selectedCity and selectedCounty. The positive-button listener in AddressActivity reads those three names into address.province, address.city and address.region. Any code that wants the numeric region would have to search AddressActivity.cityList by label again. It would also have to repeat the dialog's parent checks to avoid picking up a same-named entry at the wrong level.

Part of the needed state is already there. The provinceId field is set by loadCities to the first field of the province whose label equals selectedProvince and whose second field is 0. Its comment says it stays 0 when nothing matches. So provinceId is the selected province's id every time the city list is rebuilt. In createDialog that happens after the province choice is settled, and in provinceListener it happens after selectedProvince is updated.

The city id is also computed, but only as a local in loadCounties. It matches on label and on second == provinceId, and it is dropped as soon as the county list is built. The county id is never computed at all, because countyNames stores only labels.

The plan is to keep what is needed so the dialog can report ids. I'll turn the local in loadCounties into a cityId field, so the lookup under the chosen province is kept rather than thrown away. I'll add a countyIds list that runs parallel to countyNames and is filled in the same loop with c.first, so a county picker index maps to an id the same way it maps to a name. A selectedCountyId field holds the current county's id. It is updated wherever selectedCounty is updated: in cityListener when the county picker resets to index 0, in countyListener from newVal, and in createDialog once the starting county is settled. Three int getters, getSelectedProvinceId, getSelectedCityId and getSelectedCountyId, expose provinceId, cityId and selectedCountyId.

I considered resolving the ids inside the getters by calling indexOf on the stored name. It fails before createDialog runs, because the lists are empty and indexOf gives -1. It also repeats the name ambiguity the feature is meant to avoid. I also considered adding province and city id lists parallel to provinceNames and cityNames. That would duplicate provinceId, which loadCities already keeps, and the city id, which loadCounties already looks up correctly under the province. Reusing those two values means one source of truth per level, and countyIds is needed only because no county lookup exists today.

The fallback where a city has no children needs care. loadCounties then adds selectedCity as the only county name. The matching id should be the city's own id, so countyIds gets cityId in that branch and the two lists stay the same length. Take the entries (1, 0, "A"), (11, 1, "B"), (111, 11, "C") and (12, 1, "D"). Choosing "A" then "B" gives provinceId 1, cityId 11, the county list ["C"] and selectedCountyId 111. The names are "A", "B", "C", exactly as before.

Choosing "A" then "D" gives cityId 12. No entry has second == 12, so the county names become ["D"] and countyIds becomes [12]. Today that case yields the names "A", "D", "D" and nothing else. With the new fields it still yields those names and also the ids 1, 12, 12, so a caller storing the most specific code gets the city's code.

The odd case where no province matches should behave consistently. provinceId is then 0, loadCities lists the entries whose second field is 0 (the provinces themselves), and loadCounties looks for the city among entries with second == provinceId. The ids follow whatever entries the lists contain, so the reported id always belongs to the label the picker shows. That is the same promise the existing comment in createDialog makes for names.

Before createDialog runs, all three id getters return 0, just as the name getters return whatever the constructor stored. I'll state that in their comments. I'll also update the provinceId comment, since it now also backs a public getter. The class header still holds as written, because callers still read the selections through getters after the positive button.

Ordering inside the listeners matters. In cityListener, loadCounties runs inside setDisplayedValues(loadCounties()) before countyIds.get(0) is read, so the list is already refilled. provinceListener calls cityListener directly after reloading cities, so one province change refreshes cityId and selectedCountyId too. In createDialog the county id is read after the contains/else block. At that point selectedCounty is guaranteed to be in countyNames, either matched or replaced with entry 0, so the indexOf cannot be -1.

Nothing else changes. The name fields, the picker ranges, the order of loading and the button handling stay as they are, and the existing call with three nulls followed by the three name getters behaves as today. A test should build the four-entry list above and check three things. First, that the initial ids are 1, 11, 111. Second, that calling cityListener with the index of "D" yields 12 for both city and county while the county name is "D". Third, that a province whose first city has children resets the county id to that first child. A further case should use a city that shares its province's label, to confirm cityId comes from the entry under the chosen province.

@@ -42,10 +42,25 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     private ArrayList<String> countyNames =new ArrayList<>();
     /**
+     * Ids (first field) of the entries in countyNames, index for index, so a county picker index
+     * maps to an id the same way it maps to a name.
+     */
+    private ArrayList<Integer> countyIds = new ArrayList<>();
+    /**
      * Id of the selected province, set by loadCities and read by loadCounties so the city is
-     * looked up under that province; it stays 0 when no province matches.
+     * looked up under that province; it stays 0 when no province matches. It is also what
+     * getSelectedProvinceId reports.
      */
     private int provinceId = 0;
+    /**
+     * Id of the selected city, set by loadCounties from the entry found under provinceId; it stays
+     * 0 when no city matches.
+     */
+    private int cityId = 0;
+    /**
+     * Id of the county the picker shows, kept in step with selectedCounty.
+     */
+    private int selectedCountyId = 0;
 
     private NumberPicker.OnValueChangeListener provinceListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -78,6 +93,7 @@
             countyPicker.setMaxValue(countyNames.size() - 1);
             countyPicker.setValue(0);
             selectedCounty = countyNames.get(0) + "";
+            selectedCountyId = countyIds.get(0);
         }
     };
 
@@ -85,6 +101,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             selectedCounty = ""+countyNames.get(newVal);
+            selectedCountyId = countyIds.get(newVal);
         }
     };
 
@@ -115,6 +132,29 @@
 
     public String getSelectedCounty() {
         return selectedCounty;
+    }
+
+    /**
+     * Id (first field) of the province the picker shows; 0 until createDialog runs.
+     */
+    public int getSelectedProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Id (first field) of the city the picker shows, looked up under the selected province; 0
+     * until createDialog runs.
+     */
+    public int getSelectedCityId() {
+        return cityId;
+    }
+
+    /**
+     * Id (first field) of the county the picker shows. When the city has no child entries the
+     * county is the city itself and this equals getSelectedCityId. 0 until createDialog runs.
+     */
+    public int getSelectedCountyId() {
+        return selectedCountyId;
     }
 
     /**
@@ -175,6 +215,9 @@
 
         }
 
+        // selectedCounty is now always one of countyNames, so its index is valid.
+        selectedCountyId = countyIds.get(countyNames.indexOf(selectedCounty));
+
         provincePicker.setOnValueChangedListener(provinceListener);
         cityPicker.setOnValueChangedListener(cityListener);
         countyPicker.setOnValueChangedListener(countyListener);
@@ -243,28 +286,31 @@
     private String[] loadCounties() {
 
         countyNames.clear();
-
-        int id=0;
+        countyIds.clear();
+
+        cityId=0;
 
         for(com.sylavio.cc.model.ValueBean c:AddressActivity.cityList){
             // The city is looked up under the chosen province: a city that shares its province's
             // name, or another province's city name (省直辖县级行政区划), matches the right entry.
             if(c.label.equals(selectedCity) && c.second==provinceId){
-                id=c.first;
+                cityId=c.first;
                 break;
             }
         }
 
         for(com.sylavio.cc.model.ValueBean c:AddressActivity.cityList){
-            if(c.second==id){
+            if(c.second==cityId){
                 countyNames.add(c.label);
+                countyIds.add(c.first);
             }
         }
 
         // A city without child entries becomes its own single county, so the county picker still
-        // has one value and selectedCounty gets the city name.
+        // has one value, selectedCounty gets the city name and the county id is the city's id.
         if (countyNames.size() == 0) {
             countyNames.add(selectedCity);
+            countyIds.add(cityId);
         }
 
         final String[] names = new String[countyNames.size()];
